Every native banner this presenter shows binds the campaign's video into the media view whenever the media holder has one. There is no way to show a native banner without video, for example in a feed or a small slot where auto-playing media is unwanted. The only alternative is to drop the media view from the holder altogether, which leaves an empty area in the layout. Callers that create the presenter should be able to ask for banners that never bind the video and hide the media view instead. Existing callers must keep getting today's behaviour unchanged.

Today loadBanner registers the ad with the slot cache and picks the content view from the listener, unwrapping a FunNativeView to its root. It then asks the NativeMediaHolder for an MBMediaView. If that view is non-null, it always calls setNativeAd with nativeAd.campaign and attaches a NativeMediaListener that forwards video clicks. Finally it registers the content view with the native handler. The only thing that decides whether video plays is whether the holder happens to carry a media view. The presenter itself has no say.

That is the gap. The holder is a layout concern, but whether a given placement should play video is a presentation choice. The presenter is the object that receives both the holder and the adapter, so it is the natural owner of that choice. Removing the media view from the holder is the only workaround today, and it leaves an empty area wherever the layout reserved space for it.

I want an opt-out for video binding on the banner path. I am adding a final boolean field, bindMediaVideo, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. NativeAdapter builds the presenter as new NativeAdPresenter(this, this, holder, context), so that call still compiles and still binds video exactly as before. The flag is fixed per presenter rather than passed per call, because loadBanner's signature is inherited from AdAdapter and cannot grow a parameter. The mediaHolder is also per presenter, so a per-presenter flag matches how the media view is owned.

When the flag is false and a media view exists, I skip both setNativeAd and setOnMediaViewListener and call setVisibility(View.GONE) on the media view. View is already imported, and MBMediaView is a view, so no new import is needed. Hiding it is what makes the option useful: an unbound media view would still take up its space in the banner. I deliberately do not set it back to VISIBLE on the enabled path. Today's code never touches visibility, and forcing VISIBLE could undo a choice made elsewhere for callers that rely on current behaviour. Because one presenter always uses the same holder with the same flag, a hidden media view cannot leak into a video-enabled presenter through this class.

Clicks still count when video is off. nativeHandler.registerView(content, nativeAd.campaign) runs unconditionally after the media block, so the whole content root stays registered. Only the video-specific click forwarding through NativeMediaListener goes away, and that is irrelevant while the media view is hidden. Ad registration with adManager also happens before the media block and is untouched.

The fullscreen path is out of scope. loadFullscreen builds no view at all and only registers and calls onViewReady. The fullscreen view probably comes from createView, which delegates to NativeAdapter.buildNativeView, and this class does not control what that builds. I am documenting the flag as affecting loadBanner only, so nobody expects it to change fullscreen rendering.

Two examples. First, a presenter built with the four-argument constructor, where mediaHolder.getMediaView() returns a view. Today setNativeAd receives nativeAd.campaign, a NativeMediaListener is attached, and registerView gets the root. With the new code bindMediaVideo is true and those same three calls happen with the same arguments, and visibility is not touched. Second, a presenter built with false. setNativeAd and setOnMediaViewListener are never called, the media view's visibility becomes View.GONE, and registerView(content, nativeAd.campaign) still runs. If getMediaView() returns null, both variants skip the media block entirely, exactly as today.

The comment above the media block describes binding as unconditional, and that stops being true. I will update the header to mention the opt-out and reword the block comment so it covers both branches. The existing constructor javadoc about nativeAdapter and baseAdapter being the same object stays accurate. I will add that the four-argument form binds video.

A test should check three things. With the four-argument constructor, loadBanner calls setNativeAd with the campaign and attaches a media listener. With the flag false, neither call is made, setVisibility(View.GONE) is, and registerView is still invoked with the unwrapped root. With a null media view, both variants reach registerView without touching anything else.

@@ -2,6 +2,8 @@
  * Presents a loaded NativeAdHolder either as a banner bound into the listener's native view or as
  * a fullscreen view. Each path first registers the ad and its callback with the owning
  * NativeAdapter's slot cache. Views are built by NativeAdapter.buildNativeView.
+ * Banner presentation can opt out of video: the media view is then hidden instead of being bound
+ * to the campaign.
  */
 package ads.mbridge;
 
@@ -26,15 +28,28 @@
   public final NativeAdapter nativeAdapter;
   public final NativeMediaHolder mediaHolder;
   public final Context appContext;
+  /** Whether loadBanner binds the campaign's video into the media view; false hides the media view. */
+  public final boolean bindMediaVideo;
 
   /**
    * When built by NativeAdapter.createView, nativeAdapter and baseAdapter are the same object.
+   * Banners built by this presenter bind the campaign's video into the media view.
    */
   public NativeAdPresenter(NativeAdapter nativeAdapter, BaseAdManager baseAdapter, NativeMediaHolder mediaHolder, Context appContext) {
+    this(nativeAdapter, baseAdapter, mediaHolder, appContext, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide whether loadBanner binds the
+   * campaign's video. When bindMediaVideo is false the media view is hidden instead. The fullscreen
+   * path is not affected.
+   */
+  public NativeAdPresenter(NativeAdapter nativeAdapter, BaseAdManager baseAdapter, NativeMediaHolder mediaHolder, Context appContext, boolean bindMediaVideo) {
     super(baseAdapter);
     this.nativeAdapter = nativeAdapter;
     this.mediaHolder = mediaHolder;
     this.appContext = appContext;
+    this.bindMediaVideo = bindMediaVideo;
   }
 
   @Override
@@ -56,11 +71,16 @@
     }
 
     MBMediaView mediaView = mediaHolder.getMediaView();
-    // The media view is optional; when present, it gets the campaign and a listener that forwards
-    // video clicks to the slot cache.
+    // The media view is optional; when present and video binding is enabled, it gets the campaign
+    // and a listener that forwards video clicks to the slot cache. With video binding disabled it is
+    // hidden, so the banner shows only the rest of the native view.
     if (mediaView != null) {
-      mediaView.setNativeAd(nativeAd.campaign);
-      mediaView.setOnMediaViewListener(new NativeMediaListener(nativeAdapter, nativeAd));
+      if (bindMediaVideo) {
+        mediaView.setNativeAd(nativeAd.campaign);
+        mediaView.setOnMediaViewListener(new NativeMediaListener(nativeAdapter, nativeAd));
+      } else {
+        mediaView.setVisibility(View.GONE);
+      }
     }
     nativeAd.nativeHandler.registerView(content, nativeAd.campaign);
   }
